Darkening a solid status bar colour with an alpha above 255 currently gives a bright, wrong colour instead of black. Out-of-range alphas should count as the nearest valid value, as they already do for the transparent bar, so that an overshooting value never produces a garish bar.

setColorForSwipeBack passes its alpha straight to darken, which handles only the lower end: anything at or below 0 returns the colour as it came. There is no upper check. Above 255 the factor 1 - alpha / 255f turns negative, so every non-zero component that does not truncate to 0 becomes a negative int. Color.argb shifts and ors its arguments without masking them, so the sign bits of one component spill over the ones above it. The documented scale ends at 255 for black, yet one step past the end moves towards bright colours.

Take white, 0xFFFFFFFF, with alpha 510. The factor is exactly -1, each component becomes -255, and the combined result is 0xFFFFFF01, a vivid yellow. With the alpha limited to 255 the factor is 0, all three components are 0, and the result is 0xFF000000, which is what the comment promises for full darkening. An alpha of -20 returns the colour untouched today and still does, because it becomes 0 and takes the early return.

The transparent variant already limits its alpha inline with Math.max and Math.min when it builds the veil colour. I prefer to give that rule one small private helper and use it in both places, so the two kinds of bar cannot drift apart. Limiting each computed component instead would also avoid the spill, but it would treat the symptom three times over. Throwing on a bad alpha would be harsh for a cosmetic setting, and inconsistent with the transparent bar. The helper returns the same number there as the inline expression, so that bar keeps its colour.

The screens I know of pass 0 to setColorForSwipeBack and are unaffected; StatusBarHelper forwards an alpha of its own, so larger values can probably arrive that way. The method comment should state the new rule. A test should read the window's status bar colour after alphas of -20, 0, 255, 256 and 510 on a light colour: the first two leave it alone, the rest give black with the colour's own alpha kept.

@@ -50,17 +50,26 @@
     }
 
     /**
-     * As setColor; alpha darkens the colour (0 none, 255 black).
+     * As setColor; alpha darkens the colour (0 none, 255 black). An alpha outside 0..255 counts as
+     * the nearer of the two ends.
      */
     public static void setColorForSwipeBack(Activity activity, int color, int alpha) {
         setColor(activity, darken(color, alpha));
     }
 
+    /**
+     * The alpha limited to 0..255; Color.argb does not mask its arguments.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     private static int darken(int color, int alpha) {
-        if (alpha <= 0) {
+        int veil = clampAlpha(alpha);
+        if (veil == 0) {
             return color;
         }
-        float a = 1 - alpha / 255f;
+        float a = 1 - veil / 255f;
         return Color.argb(Color.alpha(color), (int) (Color.red(color) * a), (int) (Color.green(color) * a), (int) (Color.blue(color) * a));
     }
 
@@ -73,7 +82,7 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.argb(Math.max(0, Math.min(255, alpha)), 0, 0, 0));
+        window.setStatusBarColor(Color.argb(clampAlpha(alpha), 0, 0, 0));
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
